An order list row can point up to the order above it and down to its child orders, but it cannot say where it stands in that tree. Each caller has to interpret the upper order id and the child list itself, including null and blank values, and callers can easily disagree. Attaching a single child also means building a whole list first. A row should answer whether it has an order above it, whether and how many child orders it has, and whether it sits between the two, and should accept children one at a time. Existing accessors and serialized output must stay unchanged.

The class comment says that upperOrderId and childOrderList let a row point both up and down an order tree, and the comment on getUpperOrderId says that a row can sit in the middle of a hierarchy. That is the interesting part of this object, yet all it offers for it is raw access. The getter hands back upperOrderId as stored, setChildOrderList stores the reference it receives, and any question about the row's position is left to whoever holds it.

The upward question is the less obvious one. The id is a plain string that starts null, and the setter assigns it without inspection. A producer that writes an empty string for a top order therefore leaves a row where a simple null check says there is an order above. I know that the purchase order list service copies the upper order id straight from its business order, so whatever text sits there ends up here.

Take a row with orderId "1001" and upperOrderId "". Today getUpperOrderId returns "", and a caller testing for null concludes that a parent exists. With hasUpperOrder the trimmed text is empty, so the answer is false. For orderId "1001" and upperOrderId "900" the method gets past both early returns, compares "900" with "1001", and returns true. The getter still returns "" and "900" in these two cases.

I also treat an upper id equal to the row's own orderId as no parent. An order cannot be above itself, and anyone walking upward on such a value would never leave the row. Both sides are trimmed for that comparison, so " 1001" against "1001" counts as the same order. If orderId is still null there is nothing to compare with, and a non-blank upper id is then enough for true.

One convention I do not build in is a placeholder such as "0" for a top order. Nothing here indicates that one is used, and silently treating a real-looking id as absent would be worse than reporting it. Whether any producer writes such a value still has to be checked; if one does, hasUpperOrder is the single place where the rule belongs.

Downward, the list has two empty forms: null when nobody has set it, and a list of size zero. childOrderCount folds both into 0, and hasChildOrders is simply whether that count is above 0, so the two can never contradict each other. sitsBetweenOrders combines the upward and downward answers, which gives the middle position already described in the getter's comment a direct form.

Building the downward side is awkward as well. The ship list service wraps its only child in a singleton list and copies that into an ArrayList just to call setChildOrderList. addChildOrder covers this: it creates an ArrayList if the field is null and appends. On a fresh row, adding one child takes the count from 0 to 1, and a second call makes it 2, with the children in the order in which they were added.

When a list has already been set, addChildOrder appends to that same list and does not copy it. The field comment already promises that the getter returns the stored list itself, so swapping in a copy would break the link for a caller that keeps its own reference. The price is that an unmodifiable list passed to the setter makes a later add throw UnsupportedOperationException. I prefer to state that in the method comment than to hide it behind an occasional copy.

I could instead initialise childOrderList to an empty list and be rid of null altogether. That would change what getChildOrderList returns on an untouched row, and probably what a JSON mapper writes for it, and a consumer may tell the two apart. So the field keeps starting as null, and its comment now says when that ends. The sales detail and ship detail services loop over the getter's result directly, and what they receive does not change.

The method names matter for the same reason. This is a serializable row that is probably turned into JSON or copied by bean utilities on its way out, and those treat names beginning with get or is as properties. Calling a method isTopOrder or getChildOrderCount could add an unexpected key to the response. The has, sits and count names stay clear of that convention. No field is added either, and serialVersionUID is declared explicitly, so the serialized form keeps its shape.

I leave the agreement between the two directions unchecked. Verifying that each child names this row as its parent would mean relying on the child type's own accessors, and rejecting a mismatch would turn a passive row into a validator that existing producers might trip over. The class comment keeps that warning and now names the new questions next to it. A null child is likewise not filtered: setChildOrderList accepts a list containing one today, and dropping it quietly in addChildOrder would conceal a producer's mistake.

Tests should pin hasUpperOrder for null, "", "  ", an id equal to orderId, a different id, and a different id with a null orderId. For the child side they should cover a null list, an empty list and one with elements, and check that addChildOrder on a preset ArrayList leaves getChildOrderList returning the same instance. sitsBetweenOrders needs all four combinations of its two inputs, with only both present giving true. A last check should confirm that an untouched row still returns null from getChildOrderList after the query methods are called, since asking must not create the list.

@@ -1,12 +1,15 @@
 /*
  * Row of the order list: a parent order with its supplier, source, original sale and purchase
  * voucher references, and a nested list of child orders. The upperOrderId field and childOrderList
- * let a row point both up and down an order tree, though this class never checks that the two
- * agree. Every value is a string, including createTime, and fields start null until set.
+ * let a row point both up and down an order tree. hasUpperOrder, hasChildOrders, childOrderCount
+ * and sitsBetweenOrders tell where the row stands in it, though this class never checks that the
+ * two directions agree. Every value is a string, including createTime, and fields start null until
+ * set; childOrderList also stops being null once addChildOrder attaches a first child.
  */
 package com.zenronix.order.pec.ability.es.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocPebUpperOrderAbilityBO implements Serializable {
@@ -55,7 +58,8 @@
 
     /**
      * Child orders nested under this row. The getter returns the stored list itself, so edits by a
-     * caller change this object.
+     * caller change this object. It stays null until a list is set or addChildOrder attaches the
+     * first child; asking hasChildOrders or childOrderCount does not create it.
      */
     private List<UocPebChildOrderAbilityBO> childOrderList;
     // 项目编号
@@ -114,7 +118,8 @@
 
     /**
      * Id of the order one level up. Together with childOrderList, it lets this row sit in the
-     * middle of an order hierarchy.
+     * middle of an order hierarchy. The text is returned as it was set, so it can be blank; use
+     * hasUpperOrder to ask whether there really is an order above.
      */
     public String getUpperOrderId() {
         return upperOrderId;
@@ -124,6 +129,23 @@
         this.upperOrderId = upperOrderId;
     }
 
+    /**
+     * Tells whether this row names an order above it. An upperOrderId that is null, blank or the
+     * same as this row's own orderId counts as none, so such a row is the top of its tree. Like the
+     * other tree questions here, the name avoids the get and is prefixes, so that bean mappers do
+     * not take it for a property.
+     */
+    public boolean hasUpperOrder() {
+        if (upperOrderId == null) {
+            return false;
+        }
+        String upperId = upperOrderId.trim();
+        if (upperId.isEmpty()) {
+            return false;
+        }
+        return orderId == null || !upperId.equals(orderId.trim());
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -172,6 +194,39 @@
         this.childOrderList = childOrderList;
     }
 
+    /**
+     * Attaches one more child order at the end of childOrderList, starting a new list when none has
+     * been set. A list given to setChildOrderList is added to in place, so it must be modifiable.
+     */
+    public void addChildOrder(UocPebChildOrderAbilityBO childOrder) {
+        if (childOrderList == null) {
+            childOrderList = new ArrayList<>();
+        }
+        childOrderList.add(childOrder);
+    }
+
+    /**
+     * Number of child orders directly under this row, 0 when no list has been set.
+     */
+    public int childOrderCount() {
+        return childOrderList == null ? 0 : childOrderList.size();
+    }
+
+    /**
+     * Tells whether at least one child order is nested under this row.
+     */
+    public boolean hasChildOrders() {
+        return childOrderCount() > 0;
+    }
+
+    /**
+     * Tells whether this row is in the middle of its order tree, with an order above it and at
+     * least one child order below it.
+     */
+    public boolean sitsBetweenOrders() {
+        return hasUpperOrder() && hasChildOrders();
+    }
+
     public String getSupNo() {
         return supNo;
     }
